A capacity query doesn't always end with one clear answer for the listener. If a reply with an unsuccessful HTTP status lands in the success handler, the listener hears nothing, so a waiting screen may wait forever. If the listener itself throws while taking a good result, it is then told that the query failed. A failure callback that throws there can be called a second time.

Each handled reply should give the listener exactly one outcome, success or failure. An exception from the success callback should still only be printed. The failure message and the request stay as they are.

The weak spot is onSuccess. It opens with a check on response.isSuccessful(), and everything it does sits inside that condition, with no else. The comment above the check admits the consequence: other responses reaching the method produce no callback. A listener that shows progress while it waits would have nothing to end it. The other two handlers, onFailure and onError, each report getActiveFail when a listener is present, so silence is the exception here.

The second problem comes from how much the try block covers. It holds the reading of the body, but also the calls to the listener. The catch takes any Exception, prints it and calls getActiveFail. That is right for a malformed body and wrong for an exception raised inside getActiveSuccess: the query worked, the result was delivered, and the listener is then told the opposite. The same wide try also spans the branch for a wrong status code, so a getActiveFail that throws there is caught and called again.

Both problems have one cause: deciding the outcome and announcing it are interleaved. I want onSuccess to work out the outcome first and announce it afterwards, once. The outcome fits in a single local variable, responseActiveSimple, which starts as null and is assigned only when the HTTP status is successful, statusCode equals PayConstant.SUCCESS_CODE and the mapping goes through. After the try, null means failure and anything else means success. No extra flag is needed, because every route that isn't a complete success already leaves the variable null.

A smaller repair would be an else on the isSuccessful() check that calls getActiveFail. That ends the silence, but it adds one more copy of the same guarded failure call and leaves the contradictory callbacks alone. A boolean recording that the listener was already told would stop the second call, yet it patches the symptom and keeps delivery inside the parsing block. Separating the two steps removes the cause, and the failure call then needs only one home, which onFailure and onError can share.

That leaves the question of what to do with an exception out of getActiveSuccess. Once delivery is outside the parsing try, it would escape from onSuccess, whereas today it is caught and printed. I don't know how the HTTP helper treats an exception from its callback; on the main thread it could probably bring the app down. So I keep it contained: the success delivery gets its own small try that prints the stack trace and stops there. The difference for the listener is that no failure callback follows. A screen that relied on that stray failure to clean up after its own error would notice, which is why the task says so plainly.

Take a reply with HTTP status 503 and any body that arrives in onSuccess. Under the present lines isSuccessful() is false, the block is skipped and the listener gets no call at all. Under the new lines the variable stays null and the listener gets getActiveFail with R.string.sm_query_share_expansion_faile, the same resource as for a network failure. Whether the helper sends such replies to onSuccess or to onError still has to be checked; the condition in the method suggests that someone expected the former to be possible.

Now take a 200 reply whose statusCode matches SUCCESS_CODE, with a listener whose getActiveSuccess throws an IllegalStateException. Today the listener sees getActiveSuccess, the trace is printed, and then getActiveFail arrives. With the new lines it sees getActiveSuccess, the trace is printed, and nothing more. A 200 reply with the body {} behaves the same before and after: getString throws for the missing statusCode, the trace is printed and one getActiveFail follows.

There are some edges to keep straight. A body that is not JSON, or that cannot be mapped, still ends in the catch and still counts as a failure. A null listener remains harmless, since both delivery helpers check for it. An exception thrown by getActiveFail is not contained: in onFailure and onError it already escapes today, and from onSuccess it now escapes after the first call, where a wrong status code currently leads to a second attempt. I find that acceptable, because repeating a callback that has just thrown gains little.

The comments need care as well. The one saying that other responses produce no callback becomes false, and the one on getString describes the catch as making the callback itself, which it no longer does. The class comment should also mention unsuccessful HTTP statuses and the rule for a throwing success callback. The signature of getActive is untouched, and both presenters that create this model do so with the no-argument constructor, which remains available.

A test should capture the StringCallback and drive it directly with a recording listener. It should pin down one failure for an unsuccessful response, one failure for a wrong or missing status code, one success for a good body, and a success without a following failure when the listener throws. A failure callback that throws on a wrong status code should be counted too, and the count should be one. Since org.json is part of the Android platform, such a test probably needs an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Posts the capacity query for the given virtual device ids and turns the reply into a listener
  * callback. A reply whose statusCode equals PayConstant.SUCCESS_CODE is mapped into
  * ResponseActiveSimple and passed to getActiveSuccess. Transport failures, error responses, any
- * other status code and parse errors all report getActiveFail with the same string resource. Every
- * callback is guarded by a null check on the listener.
+ * other status code, unsuccessful HTTP statuses and parse errors all report getActiveFail with the
+ * same string resource. Every callback is guarded by a null check on the listener. An exception
+ * thrown by getActiveSuccess is only printed; getActiveFail does not follow it.
  */
 package com.braleria.sharedevicealilogined.model;
 
@@ -41,52 +42,63 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dmCloudStorageListener != null) {
-                    dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                }
+                notifyActiveFail(dmCloudStorageListener);
             }
 
             @Override
             public void onSuccess(okhttp3.Response response, String s) throws JSONException {
-                // Only successful HTTP responses are examined; other responses reaching this
-                // method produce no callback.
+                // The outcome is settled first and announced once at the end. It stays null, which
+                // means failure, unless a successful HTTP response carries a complete result.
+                ResponseActiveSimple responseActiveSimple = null;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // getString throws when statusCode is absent, and the catch below turns
-                        // that into a failure callback.
+                        // getString throws when statusCode is absent; the catch below then leaves
+                        // the outcome at null.
                         String statusCode = jsonObject.getString("statusCode");
-                        if (!statusCode.equals(PayConstant.SUCCESS_CODE)) {
-                            if (dmCloudStorageListener != null) {
-                                dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                            }
-                        } else {
+                        if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
                             // The whole body, not a nested field, is mapped onto
                             // ResponseActiveSimple.
-                            final ResponseActiveSimple responseActiveSimple = GsonUtils.fromJson(s, ResponseActiveSimple.class);
-                            if (dmCloudStorageListener != null) {
-                                dmCloudStorageListener.getActiveSuccess(responseActiveSimple);
-                            }
+                            responseActiveSimple = GsonUtils.fromJson(s, ResponseActiveSimple.class);
                         }
                     } catch (Exception e) {
                         // Any JSON or mapping error ends up as the same failure message as a
                         // network error.
                         e.printStackTrace();
-                        if (dmCloudStorageListener != null) {
-                            dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                        }
                     }
+                }
+                if (responseActiveSimple == null) {
+                    notifyActiveFail(dmCloudStorageListener);
+                } else {
+                    notifyActiveSuccess(dmCloudStorageListener, responseActiveSimple);
                 }
             }
 
             // The errorCode is not inspected; every server error maps to the same failure message.
             @Override
             public void onError(Response response, int errorCode) {
-                if (dmCloudStorageListener != null) {
-                    dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                }
+                notifyActiveFail(dmCloudStorageListener);
             }
         });
     }
 
+    // Every kind of failed query reports the same message.
+    private static void notifyActiveFail(SMShareDeviceAliLoginedContract.SMCloudStorageListener listener) {
+        if (listener != null) {
+            listener.getActiveFail(R.string.sm_query_share_expansion_faile);
+        }
+    }
+
+    // An exception thrown by the listener while it takes the result does not make the query a
+    // failed one, so it is printed and no failure callback follows.
+    private static void notifyActiveSuccess(SMShareDeviceAliLoginedContract.SMCloudStorageListener listener, ResponseActiveSimple responseActiveSimple) {
+        if (listener != null) {
+            try {
+                listener.getActiveSuccess(responseActiveSimple);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
